When the server sends a promotion card without `includes_tax`, writing that card back to JSON produces `"includes_tax": false`. This turns an unknown into a definite statement that the price excludes tax, and a later reader can't tell the two apart. A card should write back only what the server actually said about tax. Screens that ask whether tax is included must keep getting the same yes or no.

The tax flag arrives as a primitive boolean constructor parameter and is stored in a primitive boolean field. As the field comment says, Jackson's default settings turn a missing `includes_tax` key into false. `isIncludeTax()` carries the `includes_tax` annotation, so that false is also what gets written out. The information is lost at the parameter, before the class has a chance to keep it. The neighbouring String parameters, such as `header` and `formatted_price`, don't have this problem, because an absent key simply leaves them null.

To keep the third state, both the parameter and the field have to become `Boolean`. The obvious next step would be to let `isIncludeTax()` return `Boolean` as well, but I don't want that. The subscription details screen uses it directly as the condition that chooses between `View.GONE` and `View.VISIBLE`, so a null would crash there on unboxing. The method therefore stays a primitive boolean and answers `Boolean.TRUE.equals(mIncludeTax)`, which gives false for null, just as the screen gets today. Choosing true for an unknown flag would change what riders see, and nothing in the data supports that choice.

That leaves the question of what gets serialized. If the annotation stayed on `isIncludeTax()`, the output would still be false for a missing key. I move `@JsonProperty("includes_tax")` onto the field, so Jackson writes the raw value under the same name, and I mark the method `@JsonIgnore`. Without that mark, Jackson would pick up the is-prefixed method under its bean name and add a second `includeTax` key. A separate public getter for the raw value would also work, but it would offer callers a nullable twin of a method they already have, and I see no need for that. The header comment says every getter repeats its key and nothing is defaulted, so it has to be corrected along with this.

Take a card whose JSON has `"formatted_price": "$10"` and no `includes_tax`. Under the present lines the field is false, `isIncludeTax()` returns false and the output contains `"includes_tax": false`. Under the new lines the field is null, `isIncludeTax()` still returns false, and with default inclusion settings the output contains `"includes_tax": null`. Reading that back gives null again, so the round trip is stable. With `"includes_tax": true`, the field, the method and the output are all true both before and after. An explicit false likewise stays false throughout.

Any code that constructs the class with a plain boolean still compiles through boxing. If the application's mapper is set to leave out nulls, the key would disappear instead of appearing as null, which is equally faithful; that setting still has to be checked. A test should read cards with the key missing, null, false and true, and pin both `isIncludeTax()` and the written `includes_tax` value for each. It should also assert that no `includeTax` key appears in the output, since that is the easiest mistake to make here.

@@ -2,21 +2,25 @@
  * Describes a promotion card as sent by the server: header texts, a formatted price with a tax
  * flag, detail lines, a terms link and label, an image URL, an id and a colour. Every field is
  * final and assigned once in the constructor from the JSON keys on its parameters. Each getter
- * repeats that key, so the object serializes back with the same names. No value is parsed,
- * validated or defaulted here.
+ * repeats that key, except that the tax flag carries it on its field, so the object serializes
+ * back with the same names. No value is parsed or validated here, and only isIncludeTax() fills
+ * in a default, which is never serialized.
  */
 package via.rider.frontend.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PromotionCardResponse extends BaseResponse {
     private final String mHeader;
     private final String mPrice;
     /**
-     * This is a primitive boolean, so under Jackson's default settings a missing "includes_tax"
-     * key reads as false.
+     * This is a boxed Boolean, so a missing "includes_tax" key stays null and is not mistaken for
+     * an explicit false. The field itself is serialized, because isIncludeTax() cannot express
+     * the missing state.
      */
-    private final boolean mIncludeTax;
+    @JsonProperty("includes_tax")
+    private final Boolean mIncludeTax;
     private final String mSubHeader;
     private final String mMainDetails;
     private final String mSecondaryDetails;
@@ -33,7 +37,7 @@
     public PromotionCardResponse(@JsonProperty("uuid") String uuid,
                                  @JsonProperty("header") String header,
                                  @JsonProperty("formatted_price") String price,
-                                 @JsonProperty("includes_tax") boolean includeTax,
+                                 @JsonProperty("includes_tax") Boolean includeTax,
                                  @JsonProperty("extended_sub_header") String subHeader,
                                  @JsonProperty("main_details") String mainDetails,
                                  @JsonProperty("secondary_details") String secondaryDetails,
@@ -107,11 +111,12 @@
     }
 
     /**
-     * The annotation makes this boolean serialize as "includes_tax" and not under the bean name
-     * that the is-prefix would give.
+     * Tells whether the server said that the price includes tax; a missing flag counts as false.
+     * The annotation keeps this answer out of the JSON, where the is-prefix would otherwise add it
+     * under its bean name next to "includes_tax".
      */
-    @JsonProperty("includes_tax")
+    @JsonIgnore
     public boolean isIncludeTax() {
-        return mIncludeTax;
+        return Boolean.TRUE.equals(mIncludeTax);
     }
 }
